The appeal/argue chat screen handles bad input badly. If it is opened without `intentSource`, it crashes. If the source is unknown or `groupId` is missing, it opens anyway with no group behind it. Member JSON that cannot be parsed also crashes it.

Sending has gaps too. A file that no longer exists is still stored and sent. A voice recording with no matching message fails with an exception. Missing extra data on a message crashes the upload. The members page opens a broken address when none was supplied.

Users should instead get a short, specific message, and the screen should close or stop cleanly.

The screen relies on `parseIntentExtras()` to learn which chat group it shows. Today that method calls `type.equals("Notification")` on the `intentSource` extra without looking at it first. A launch that forgets the extra therefore throws a NullPointerException inside `onCreate`, and the app closes with no explanation.

An unrecognised source is quieter but not better. Neither branch runs, `caseId`, `groupId` and the rest stay null, and `StringUtils.isNotBlank(groupId)` skips the group setup. `chatGroup` is never opened, yet `initViews` still builds the adapter around it and starts loading history for a null group.

So the first decision is that `parseIntentExtras` should report whether the launch data is usable. I make it return a boolean. It stays private, so no other class notices. `onCreate` checks the result and calls `finish()` followed by `return` when it is false.

Calling `finish()` from `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. That matters here because `onResume` touches `messageList`, which is never assigned on this path. `onDestroy` already wraps `unregisterReceiver` in a catch-all, so the receiver that was never registered does no harm. The overridden `finish()` only removes memcache entries.

I considered an alternative: let the screen open empty and show a hint. I rejected it because an empty chat looks like a group with no messages. It also invites the user to type and send messages with a null group id. Closing with a reason is more honest.

Inside `parseIntentExtras` the method now rejects a blank source and adds an `else` branch for unknown sources, which names the offending value in the message. It also rejects a blank `groupId` before any group or member is saved. Because blank ids now return early, the old `isNotBlank(groupId)` wrapper becomes redundant, so I drop it and de-indent the body.

The member list gets the same treatment. `JSONArray.parseArray(membersObj)` and the per-member `JSONObject.parseObject(..., MemberModel.class)` can both throw fastjson's `JSONException` on malformed text, and nothing catches it today. I wrap the parse and conversion loop in a try and stop with an error message on that exception. The `saveGroup`, `saveMembers`, `saveGroupMembers` and `clearGroupMessages` calls sit outside the try. That way a broken payload never leaves a half-saved group behind, and in particular `clearGroupMessages` never runs for data we then abandon.

A null `membersObj` still parses to null and keeps today's behaviour: nothing is saved and `chatGroup` stays unset. That path does not throw today, and other launches may rely on it. Catching the exception needs an import of `com.alibaba.fastjson.JSONException`, next to the fastjson imports already present.

The Notification branch has a smaller flaw. It builds `membersUrl=baseUrl+intent.getStringExtra("membersUrl")`, and Java string concatenation turns a missing extra into the literal text "null". Suppose the base url is B and the extra is absent: `webUrl` becomes "Bnull", and tapping the members button opens a page for a path that does not exist. With the change, a blank extra leaves `membersUrl` null. `openWebPage` then checks `webUrl` and shows a message instead of starting `DZFYWebActivity` with nothing. The TopicList branch passes its extra through unchanged, so the same check covers it.

For the messages I add one private helper that shows a long Toast. The existing `showPullHint` shows that the screen already uses Toasts for feedback. A helper keeps every error path the same length and style, and it is not visible outside the class. The literals are plain Chinese in the source, which the file's comments already use, so encoding is not a concern.

On the sending side, `sendFileMessage` builds a `File` from `fileEntity.getPath()` and goes straight on to MIME detection, size, a database insert and `ChatManager.sendMessage`. If the picked file was deleted, or sits somewhere unreadable, a message row is stored and an upload is attempted that can only fail. I now stop before anything is inserted when the entity or its path is missing, or when the file does not exist or cannot be read. The message tells the user which file name was the problem.

`onVoiceRecordEnd` dereferences `this.curGroupMsg` whenever the duration is not "0". That field is set only in `onVoiceRecorded`, and it is cleared after a successful end or a cancel. If recording failed before a message was created, or the end callback arrives twice, the method throws. I add a branch that shows a "recording not saved" message when `curGroupMsg` is null.

I deliberately do not check that the file at the local path exists here. `convertVoiceMessage` treats that path as the mp3 target and derives a raw path from it. The recorded audio is therefore probably not at that location yet, and an existence check could reject good recordings.

`uploadChatMessage` parses `msg.getExtraContent()` and immediately calls `ext.getString`. fastjson returns null for null or empty input and throws on malformed input, so either case crashes today. Its handler, `FileDownloadHandler2`, calls `hideLoading()` on completion, which suggests the loading mask is probably shown before this method runs. When the extra data is missing or broken, I hide the loading mask, show a message and return without posting, so the mask is not left covering the screen.

Two worked examples show the difference. A launch with `intentSource` absent crashes today on `type.equals`; afterwards it shows the missing-source message and the activity finishes. A Notification launch with `membersObj` set to an unterminated array such as "[{" crashes today inside `parseArray`; afterwards it shows the member-data message, saves nothing and finishes. A well-formed TopicList launch with a group id follows exactly the same path as before and returns true.

Tests should pin down the following. A launch without `intentSource`, one with an unknown source, and one with a blank `groupId` each finish the activity without crashing. A Notification launch without `membersUrl` leaves the web url null. Malformed member JSON does not call `clearGroupMessages`. `sendFileMessage` with a path that does not exist inserts no group message. The existing text-message test should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.alipay.AlipayActivity;
 import com.library.android.widget.basic.activity.BasicActivity;
@@ -147,7 +148,11 @@
 
 			this.maskLayer = new MaskLayer(this);
 
-			parseIntentExtras();
+			// 启动参数不可用时已提示原因，直接关闭页面
+			if (!parseIntentExtras()) {
+				finish();
+				return;
+			}
 			// 用户打开诉辩互动页面后取消notification
 			cancelNotification();
 			//初始化http
@@ -402,6 +407,9 @@
 		if (StringUtils.equals(duration, "0")) {
 			// 录音时间过短
 			cancelVoiceRecord();
+		} else if (this.curGroupMsg == null) {
+			// 没有与之对应的录音消息（录音未成功保存），无法发送
+			showErrorToast("录音保存失败，请重新录制");
 		} else {
 			// 读取录音文件
 			String path = this.curGroupMsg.getLocalContent();
@@ -472,7 +480,16 @@
 
 	@Override
 	public void sendFileMessage(FileEntity fileEntity) {
+		if (fileEntity == null || StringUtils.isBlank(fileEntity.getPath())) {
+			showErrorToast("未选择文件，无法发送");
+			return;
+		}
 		File file = new File(fileEntity.getPath());
+		// 文件已被删除或无权读取时不保存消息，也不发送
+		if (!file.exists() || !file.canRead()) {
+			showErrorToast("文件不存在或无法读取：" + file.getName());
+			return;
+		}
 
 		ChatMsgExtraModel extra = new ChatMsgExtraModel();
 		extra.setPlayTime(String.valueOf(fileEntity.getDuration()));
@@ -632,6 +649,10 @@
 	 * 打开人员网页
 	 */
 	private void openWebPage() {
+		if (StringUtils.isBlank(webUrl)) {
+			showErrorToast("暂无人员信息页面");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, DZFYWebActivity.class);
 		intent.putExtra("url", webUrl);
@@ -656,12 +677,19 @@
 
 	/**
 	 * 分析intent实参
-	 */
-	private void parseIntentExtras() {
+	 *
+	 * @return 参数可用时返回true；缺少跳转来源、来源未知、缺少群组编号或成员数据无法解析时，
+	 *         提示用户原因并返回false
+	 */
+	private boolean parseIntentExtras() {
 
 		Intent intent = getIntent();
 		// 拿到跳转来源
 		String type = intent.getStringExtra("intentSource");
+		if (StringUtils.isBlank(type)) {
+			showErrorToast("无法打开诉辩互动：缺少跳转来源");
+			return false;
+		}
 
 		String caseId = null;
 		String groupId = null;
@@ -693,7 +721,9 @@
 			topicDesc = intent.getStringExtra("topicDesc");
 			topicTitle = intent.getStringExtra("topicTitle");
 			membersObj = intent.getStringExtra("membersObj");
-			membersUrl=baseUrl+intent.getStringExtra("membersUrl");
+			// 没有成员页面地址时不拼接基础Url，避免得到无效地址
+			String membersPath = intent.getStringExtra("membersUrl");
+			membersUrl = StringUtils.isBlank(membersPath) ? null : baseUrl + membersPath;
 
 		} else if (type.equals("TopicList")) {
 			// 从topicList跳转
@@ -704,6 +734,10 @@
 			topicTitle = intent.getStringExtra("topicTitle");
 			membersObj = intent.getStringExtra("membersObj");
 			membersUrl =intent.getStringExtra("membersUrl");
+		} else {
+			// 未知的跳转来源，无法确定参数含义
+			showErrorToast("无法打开诉辩互动：未知的跳转来源 " + type);
+			return false;
 		}
 
 		this.webUrl = membersUrl;
@@ -713,20 +747,25 @@
 		model.setTopicTitle(topicTitle);
 		this.groupId = groupId;
 
-		if (StringUtils.isNotBlank(groupId)) {
-
-			List<MemberModel> memberList = new ArrayList<MemberModel>();
-			//保存诉辩组
-			GroupModel groupModel = new GroupModel();
-			groupModel.setCaseId(caseId);
-			groupModel.setGroupId(groupId);
-			groupModel.setTopicDesc(topicDesc);
-			groupModel.setTopicTitle(topicTitle);
-			groupModel.setMemberModels(memberList);
-			model.setGroup(groupModel);
-			model.setMemberList(memberList);
-
-			JSONArray members = JSONArray.parseArray(membersObj);
+		if (StringUtils.isBlank(groupId)) {
+			showErrorToast("无法打开诉辩互动：缺少群组编号");
+			return false;
+		}
+
+		List<MemberModel> memberList = new ArrayList<MemberModel>();
+		//保存诉辩组
+		GroupModel groupModel = new GroupModel();
+		groupModel.setCaseId(caseId);
+		groupModel.setGroupId(groupId);
+		groupModel.setTopicDesc(topicDesc);
+		groupModel.setTopicTitle(topicTitle);
+		groupModel.setMemberModels(memberList);
+		model.setGroup(groupModel);
+		model.setMemberList(memberList);
+
+		JSONArray members;
+		try {
+			members = JSONArray.parseArray(membersObj);
 			//转化为member model，之后存储组以及成员
 			if (members != null) {
 				for (int i = 0; i < members.size(); i++) {
@@ -735,15 +774,22 @@
 							object.toJSONString(), MemberModel.class);
 					memberList.add(member);
 				}
-
-				ChatManager.getInstance().saveGroup(groupModel);
-				ChatManager.getInstance().saveMembers(memberList);
-				ChatManager.getInstance().saveGroupMembers(groupModel);
-				ChatManager.getInstance().clearGroupMessages(groupId);
-				// 打开聊天主体
-				this.chatGroup = ChatManager.getInstance().openMessageList(this.groupId);
 			}
-		}
+		} catch (JSONException e) {
+			// 成员数据损坏时不保存任何群组信息
+			showErrorToast("无法打开诉辩互动：成员数据格式错误");
+			return false;
+		}
+
+		if (members != null) {
+			ChatManager.getInstance().saveGroup(groupModel);
+			ChatManager.getInstance().saveMembers(memberList);
+			ChatManager.getInstance().saveGroupMembers(groupModel);
+			ChatManager.getInstance().clearGroupMessages(groupId);
+			// 打开聊天主体
+			this.chatGroup = ChatManager.getInstance().openMessageList(this.groupId);
+		}
+		return true;
 	}
 
 	private int savedFirstPosition = 0 ;
@@ -806,6 +852,16 @@
 		pullToast.show();
 	}
 
+	/**
+	 * 提示错误信息
+	 *
+	 * @param message
+	 *            错误原因
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	protected void onLoginRequired() {
 	}
 	/**
@@ -830,10 +886,22 @@
 	 */
 	public void uploadChatMessage(final ChatMsgModel msg) {
 
+		JSONObject ext;
+		try {
+			ext = JSONObject.parseObject(msg.getExtraContent());
+		} catch (JSONException e) {
+			ext = null;
+		}
+		if (ext == null) {
+			// 附加信息缺失或损坏时不再提交，关闭加载效果并提示用户
+			hideLoading();
+			showErrorToast("消息附加信息缺失，无法提交");
+			return;
+		}
+
 		FileDownloadHandler2 httpHandler = new FileDownloadHandler2();
 		httpHandler.setActivity(this);
 		String url = WidgetConstantUtils.initBASE_URL() + "";
-		JSONObject ext = JSONObject.parseObject(msg.getExtraContent());
 
 		RequestParams params = new RequestParams();
 		params.add("", ext.getString(""));
